The helper tests cover only the simplest shape of each case. The iterable test never looks at an empty array, and never checks that two iterators taken from the same iterable move on their own. The layout test uses a single parent and child, so it never shows an inner pending view being reported while its ancestors are done, or that unrelated siblings do not count. The right-to-left test never covers a view that inherits its direction, or an app that lacks RTL support. These cases should be pinned down before anyone touches the helpers.

The existing tests exercise each helper along one path. The iterable test walks a two-element list twice with forEach. It then drives one iterator to exhaustion, appends to the list, and checks that remove is refused. The layout test builds a FrameLayout with one child and watches findPendingLayoutRoot move between the root, null and the child. The RTL test sets an explicit direction on a lone View. Each of these is a good anchor, but each leaves a neighbouring behaviour that a refactor of the helpers could quietly break.

For asIterable, the second forEach pass shows that each call to iterator starts at index 0. That is not the same as showing that two live iterators keep separate positions. An implementation that stored the cursor on the iterable, or reused one iterator object, would still pass the existing test, because each forEach fully drains before the next starts. I want a case that takes two iterators up front and interleaves them. Over "x", "y", "z", advancing the first twice and then the second once must give "x", "y" for the first and "x" for the second. The first then yields "z" and is exhausted, while the second still has "y" to give.

The empty case matters too. An array whose size is 0 must produce an iterator whose hasNext is false straight away. Since the existing comment says the anonymous ObjectArray reads the list on every call, the same iterable should also pick up an element appended later. A fresh forEach after adding "late" should see exactly that one element. I keep the same anonymous ObjectArray shape as the first test, so nothing new from the program is needed.

For the layout helpers, the existing test pins the rule that a laid-out view with one non-zero side counts as done: child.layout(0, 0, 0, 50) makes isLayoutComplete true. Only the height case is shown. I add the mirror, child.layout(0, 0, 100, 0), and assert that findPendingLayoutRoot gives null. Otherwise an implementation that only looked at height would pass. This sits between the "one side is enough" line and the requestLayout step, so the later assertion that the root is reported again is unaffected.

The bigger gap is depth. With only two levels, no pending view ever sits between the queried view and the root in any state the test reaches. I add a three-level tree: root, then middle, then leaf, plus a sibling of middle under root. Before any layout all of them are pending, and from the leaf the answer must be root. After measuring root at EXACTLY 100 by 50 and laying it out at 0, 0, 100, 50, the leaf reports null.

Then I shrink the sibling to zero with sibling.layout(0, 0, 0, 0). Asked directly, the sibling reports itself. The leaf still reports null and isLayoutComplete(leaf) stays true, because the search only climbs from the queried view through its parents.

Then I call middle.layout(0, 0, 0, 0). FrameLayout lays its children out from their measured sizes, which are still 100 by 50 from the earlier measure, so the leaf stays sized. The root is also untouched. The expected answer from the leaf is middle. This distinguishes "outermost pending view on the path" from "the queried view if pending, else null". The header comment describes the helper as finding the outermost view still waiting for layout, so middle is the answer I expect. Example under these lines: leaf sized 100 by 50, middle 0 by 0, root 100 by 50. The result is middle, and isLayoutComplete(leaf) is false.

A detached view is the degenerate case of the walk. A fresh View has no parent, has never been laid out and has zero size, so it must be its own pending root. I check that, then measure and lay it out at 20 by 10, after which the result is null and isLayoutComplete is true. This guards against a walk that assumes a parent exists, or that reports nothing when there is none.

For isRtl, the existing comment already states the key platform fact: without FLAG_SUPPORTS_RTL, Android resolves every view as left-to-right. That deserves its own assertion rather than only a comment. In a separate test I clear the flag explicitly, since the manifest default is not something I want to lean on. A view set to LAYOUT_DIRECTION_RTL must then give false from isRtl. Robolectric gives each test a fresh application, so setting the flag in the other tests does not leak here, and clearing it here does not leak there.

The inherited case is what real layouts mostly hit. A child left at the default inherit setting under a root set to RTL should read as RTL once its direction is resolved. Resolution happens when the parent resolves its RTL properties and when measure runs. I measure the root after each direction change instead of relying on when that resolution happens. Flipping the root to LTR and measuring again must turn isRtl(child) false. This also checks that the helper reads the resolved direction rather than the raw setting, which for the child stays "inherit" throughout.

No import changes are needed. Everything used here is already imported: FrameLayout, View, MeasureSpec, ApplicationInfo, Iterator and the assert methods. No existing assertion is loosened. The original tests keep every check, and the only change inside one of them is the extra width-only step, placed where it cannot affect the checks that follow it.

@@ -61,6 +61,37 @@
     }
 
     @Test
+    public void asIterableGivesIndependentIteratorsAndNothingForAnEmptyArray() {
+        List<String> items = new ArrayList<>(Arrays.asList("x", "y", "z"));
+        Iterable<String> iterable = ArrayIterablesKt.asIterable(new ObjectArray<String>() {
+            @Override public int size() { return items.size(); }
+            @Override public String get(int index) { return items.get(index); }
+        });
+        // Two iterators taken up front keep their own positions while they are interleaved.
+        Iterator<String> first = iterable.iterator();
+        Iterator<String> second = iterable.iterator();
+        assertEquals("x", first.next());
+        assertEquals("y", first.next());
+        assertEquals("x", second.next());
+        assertEquals("z", first.next());
+        assertFalse(first.hasNext());
+        assertTrue(second.hasNext());
+        assertEquals("y", second.next());
+
+        List<String> empty = new ArrayList<>();
+        Iterable<String> fromEmpty = ArrayIterablesKt.asIterable(new ObjectArray<String>() {
+            @Override public int size() { return empty.size(); }
+            @Override public String get(int index) { return empty.get(index); }
+        });
+        assertFalse(fromEmpty.iterator().hasNext());
+        // The empty array is read live as well, so an element appended later is picked up.
+        empty.add("late");
+        List<String> seen = new ArrayList<>();
+        fromEmpty.forEach(seen::add);
+        assertEquals(Arrays.asList("late"), seen);
+    }
+
+    @Test
     public void layoutIsCompleteOnlyOnceTheOutermostPendingViewIsSizedAndLaidOut() {
         Context context = RuntimeEnvironment.getApplication();
         FrameLayout root = new FrameLayout(context);
@@ -82,11 +113,57 @@
         assertSame(child, ViewUtilsKt.findPendingLayoutRoot(child));
         child.layout(0, 0, 0, 50);  // one side is enough
         assertTrue(ViewUtilsKt.isLayoutComplete(child));
+        child.layout(0, 0, 100, 0); // and the other side alone is enough as well
+        assertNull(ViewUtilsKt.findPendingLayoutRoot(child));
 
         // requestLayout also marks each ancestor, so the root is pending again and is reported
         // instead of the child.
         child.requestLayout();
         assertSame(root, ViewUtilsKt.findPendingLayoutRoot(child));
+    }
+
+    @Test
+    public void aDetachedViewIsItsOwnPendingLayoutRoot() {
+        Context context = RuntimeEnvironment.getApplication();
+        View view = new View(context);
+        // With no parent to climb to, the fresh view is the outermost one waiting for layout.
+        assertSame(view, ViewUtilsKt.findPendingLayoutRoot(view));
+        assertFalse(ViewUtilsKt.isLayoutComplete(view));
+
+        view.measure(View.MeasureSpec.makeMeasureSpec(20, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 20, 10);
+        assertNull(ViewUtilsKt.findPendingLayoutRoot(view));
+        assertTrue(ViewUtilsKt.isLayoutComplete(view));
+    }
+
+    @Test
+    public void anInnerPendingViewIsReportedWhenItsAncestorsAreDone() {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout root = new FrameLayout(context);
+        FrameLayout middle = new FrameLayout(context);
+        View leaf = new View(context);
+        View sibling = new View(context);
+        middle.addView(leaf);
+        root.addView(middle);
+        root.addView(sibling);
+        assertSame(root, ViewUtilsKt.findPendingLayoutRoot(leaf));
+
+        root.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 100, 50);
+        assertNull(ViewUtilsKt.findPendingLayoutRoot(leaf));
+
+        // A sibling off the leaf's path to the root does not hold the leaf back.
+        sibling.layout(0, 0, 0, 0);
+        assertSame(sibling, ViewUtilsKt.findPendingLayoutRoot(sibling));
+        assertNull(ViewUtilsKt.findPendingLayoutRoot(leaf));
+        assertTrue(ViewUtilsKt.isLayoutComplete(leaf));
+
+        // The leaf keeps its measured size, yet the unsized middle view above it is reported.
+        middle.layout(0, 0, 0, 0);
+        assertSame(middle, ViewUtilsKt.findPendingLayoutRoot(leaf));
+        assertFalse(ViewUtilsKt.isLayoutComplete(leaf));
     }
 
     @Test
@@ -101,4 +178,33 @@
         view.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         assertFalse(ViewUtilsKt.isRtl(view));
     }
+
+    @Test
+    public void anInheritingViewFollowsItsParentsDirection() {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getApplicationInfo().flags |= ApplicationInfo.FLAG_SUPPORTS_RTL;
+        FrameLayout root = new FrameLayout(context);
+        View child = new View(context);
+        root.addView(child);
+        // The child keeps the default inherit setting; measuring resolves it against the root.
+        root.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        root.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
+        assertTrue(ViewUtilsKt.isRtl(child));
+
+        root.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        root.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
+        assertFalse(ViewUtilsKt.isRtl(child));
+    }
+
+    @Test
+    public void rightToLeftIsIgnoredWithoutApplicationSupport() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Clearing the flag explicitly makes the result independent of the manifest default.
+        context.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_SUPPORTS_RTL;
+        View view = new View(context);
+        view.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        assertFalse(ViewUtilsKt.isRtl(view));
+    }
 }
